The PPMGraphics tests read image files through a helper that trusts a fixed header layout. It decodes only the first 20 bytes, expects exactly one space or newline between header words, and never checks the maximum value. A header with a comment or doubled whitespace breaks it, even though the PPM format allows both. The tests also check only pixel counts, so a 4 × 16 image passes where 8 × 8 is expected. The helper should read headers the way the format defines them, and every test should check width and height. New cases should cover the colour map, a one-pixel border and the cell shape of a tall domain.

The helper that every test goes through, pixels, writes the image with writePPM and reads the file back. It then decodes the first 20 bytes as ASCII and splits them on a single space or newline. It takes head[0] as the magic, head[1] and head[2] as width and height, and head[3] only for its length. From those it computes the start of the raster as the sum of the four word lengths plus 4, one separator per word. That arithmetic holds only when exactly one separator byte follows each word and no comment appears anywhere. The PPM format allows any run of whitespace between header words and allows comments from '#' to the end of a line. It only demands exactly one whitespace byte after the maximum value.

Take a header written as "P6\n# made by test\n12 12\n255\n". The split gives head[1] as "#", and Integer.parseInt throws before any pixel is compared. With "P6  12 12 255\n" and two spaces after the magic, the split yields an empty string at head[1], and parsing fails again. A long comment would also push the maximum value past byte 20, beyond what is decoded at all. So the helper does not check the file format. It checks one spelling of it, and a harmless change in how PPMGraphics writes its header would make every test fail for the wrong reason.

There is a second, quieter weakness. The helper multiplies width by height into n and returns only the flat pixel array, so the tests can assert only px.length. The counts 64, 25 and 144 say nothing about shape. An image that came out 4 wide and 16 tall would pass the 64 check in oneColumnAndOnePointDataMakeImages and perPointCoordinatesMakeAGridImage. An image 9 × 16 would pass the 144 check in the border test until its per-pixel comparison happened to disagree. The header already states width and height, and the tests throw them away.

I want the helper to read the header word by word the way the format defines it. It should keep the width and height it read so each test can assert the shape it expects. I also want the maximum value pinned to 255. Every level computation in these tests assumes a 0..255 scale, including the 256 × fraction truncation in the cubic test and the three-bytes-per-pixel length check. The header comment that cites "P6 12 12 255" shows that this value is already what is written.

The helper could also return the dimensions alongside the pixels, in a wrapper or as extra leading entries in the array. That would change the type every test binds to and make each call site noisier. Keeping width and height as fields on the test instance, set by the last pixels call, leaves every existing call exactly as it is. JUnit builds a fresh instance for each test method, so nothing leaks between tests. The cost is that a dimension check must follow the pixels call it refers to. In the existing border test I therefore check the plain image's size before the framed one is read.

The parsing itself lives in a small token method driven by a position field that pixels resets to zero. It skips whitespace and comments, then collects bytes up to the next whitespace. It fails with a message if the header ends before a word is found, instead of failing on an index or a parse error. Character.isWhitespace on a byte widens to the int overload, which is fine for ASCII header bytes. After the fourth word, the position sits on the single separator byte. The helper asserts that this byte exists and is whitespace, and the raster starts one byte later. For "P6 12 12 255\n" the position after "255" is 12, the newline, so start is 13. That matches what the old arithmetic gives for that spelling, so every existing comparison reads the same bytes. The exact-length assertion that follows stays, so trailing bytes and short rasters still fail.

With dimensions available, each existing test gains the checks its own comments already imply. The greyscale test draws 3 × 2 data at size 12, and the class comment says gridded data spans the unit square at size pixels per side, so it must be 12 × 12. The one-column and one-point cases must be 8 × 8 and 5 × 5. The per-point case must be 8 × 8, and the cubic case must be 64 × 64, which its j * 64 + i indexing already assumes. In the border test the plain image is 8 × 8 and the framed one 12 × 12, matching the loop bounds. In the tall-domain test the PPM raster itself must be 16 × 32. Today only the built AWT image is checked for those sizes, and the raster is compared to it through k % 16 and k / 16 without its own shape being confirmed.

The colour map has no test of its own beyond appearing in the one-point, border and tall cases, where it is checked only for pixel count or compared to itself or to the built image. If COLOR_MAP quietly produced greys, nothing would notice. A new case mirrors the greyscale test with COLOR_MAP on the same six values at size 12. It asserts a 12 × 12 image, at least one pixel with unequal channels, and six distinct colours counted through Color.getRGB, so that every value still gets its own colour. The distinct-colour count rests on the same piecewise-constant drawing that gives six greys in the greyscale test.

The border test pins only a border value of 2, so it cannot show that the frame width actually follows the value. The expected width of 2 pixels might come from a constant. A second case sets the border value to 1 and expects a 10 × 10 image. The one-pixel ring must be {0, 0, 0}, and the inner 8 × 8 must equal the plain image shifted by one, indexed as plain[(j - 1) * 8 + i - 1] against framed[j * 10 + i]. Together with the existing case, this fixes the relation between value and frame width at two points.

The tall-domain test compares the raster with the built image but never shows that the picture itself is right. A picture squeezed to half height and then matched by buildImage would still pass. A greyscale version of the same eight-point, 2 × 4 layout makes the geometry checkable. At 16 pixels per unit the cells are 8 × 8 pixels. Every pixel must equal the top-left pixel of its cell, found at px[j / 8 * 8 * 16 + i / 8 * 8]. There must be eight distinct levels, and the top row must be brighter than row 31. The last check holds whichever axis the data runs along first. Under x-fastest order the top-left cell holds value 6, and under y-fastest order it holds 3. Either way it beats the bottom-left cell's value 0.

The cell-constancy check assumes the default drawing is piecewise constant. The greyscale test's expectation of exactly six levels from six values at twelve pixels already relies on that, as does the four-level expectation for the 2 × 2 per-point layout. The cubic filter is opt-in through setCubicFilter, so the new tall case stays on the default path.

No check gets looser. The old assertEquals("P6", head[0]) becomes the same assertion on the first token, and the byte-exact length check is unchanged. The 255 maximum, the separator byte and every width and height assertion are new constraints. The comment about the first 20 bytes and the start arithmetic is replaced, because it would no longer describe the helper. The helper's doc comment now says that it records the dimensions.

What the suite then pins down is that PPMGraphics writes a conforming P6 header with maximum value 255 and the stated width and height. Gridded and per-point data fill the unit square at size pixels per side, and a border adds the border value in pixels on each side. The colour map gives tinted, distinct colours. A domain twice as tall gives twice the rows with square cells. The header check does this without depending on the exact whitespace the writer happens to emit.

@@ -27,19 +27,49 @@
 public class PPMGraphicsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Writes the image and returns its pixels as {r, g, b} rows, after checking the P6 header. */
+    /** Width and height of the image that pixels last read, from its header. */
+    int width, height;
+
+    /** Position in the file being read, just past the last header word. */
+    int pos;
+
+    /**
+     * Returns the next header word, skipping whitespace and comments that run from '#' to the end
+     * of the line, as the PPM format allows between any two header words.
+     */
+    String token(byte[] b) throws Exception {
+        while (pos < b.length) {
+            if (b[pos] == '#') while (pos < b.length && b[pos] != '\n') pos++;
+            else if (Character.isWhitespace(b[pos])) pos++;
+            else break;
+        }
+        int from = pos;
+        while (pos < b.length && !Character.isWhitespace(b[pos])) pos++;
+        assertTrue("PPM header ends early", pos > from);
+        return new String(b, from, pos - from, "US-ASCII");
+    }
+
+    /**
+     * Writes the image and returns its pixels as {r, g, b} rows, after checking the P6 header and
+     * recording its width and height.
+     */
     int[][] pixels(PPMGraphics p, int size) throws Exception {
         File f = tmp.newFile();
         assertTrue(p.writePPM(f, size));
         byte[] b = Files.readAllBytes(f.toPath());
-        // Only the first 20 bytes are decoded, so the header must fit in them; splitting on space
-        // and newline gives magic, width, height and maximum value.
-        String[] head = new String(b, 0, 20, "US-ASCII").split("[ \n]");
-        assertEquals("P6", head[0]);
-        int n = Integer.parseInt(head[1]) * Integer.parseInt(head[2]);
-        // The raster starts after those four words and their four separators; for "P6 12 12 255"
-        // and a newline, start is 2 + 2 + 2 + 3 + 4 = 13.
-        int start = head[0].length() + head[1].length() + head[2].length() + head[3].length() + 4;
+        // The header is read word by word, however long it is and whatever whitespace or comments
+        // separate its words: magic, width, height and maximum value.
+        pos = 0;
+        assertEquals("P6", token(b));
+        width = Integer.parseInt(token(b));
+        height = Integer.parseInt(token(b));
+        // Every test reads levels on a 0..255 scale.
+        assertEquals(255, Integer.parseInt(token(b)));
+        // A single whitespace byte follows the maximum value and the raster starts after it; for
+        // "P6 12 12 255" and a newline, start is 13.
+        assertTrue("PPM header has no raster separator", pos < b.length && Character.isWhitespace(b[pos]));
+        int start = pos + 1;
+        int n = width * height;
         // The file must be exactly header plus three bytes per pixel, so a short raster or
         // trailing bytes fail here.
         assertEquals(start + 3 * n, b.length);
@@ -59,16 +89,38 @@
         }
         // Six distinct greys mean each of the six data values gets its own level.
         assertEquals(6, levels.size());
+        assertEquals(12, width);
+        assertEquals(12, height);
+    }
+
+    @Test public void colourMapGivesColoursNotGreys() throws Exception {
+        double[] data = {0, 1, 2, 3, 4, 5};
+        Set<Integer> colours = new TreeSet<>();
+        boolean tinted = false;
+        for (int[] p : pixels(new PPMGraphics(3, 2, data, PPMGraphics.COLOR_MAP), 12)) {
+            if (p[0] != p[1] || p[1] != p[2]) tinted = true;
+            colours.add(new Color(p[0], p[1], p[2]).getRGB());
+        }
+        assertEquals(12, width);
+        assertEquals(12, height);
+        // At least one pixel has unequal channels, and each data value still gets its own colour.
+        assertTrue(tinted);
+        assertEquals(6, colours.size());
     }
 
     @Test public void oneColumnAndOnePointDataMakeImages() throws Exception {
         int[][] px = pixels(new PPMGraphics(1, 4, new double[] {0, 1, 2, 3}, PPMGraphics.GREYSCALE_MAP), 8);
         assertEquals(64, px.length);
+        // One column still fills the whole 8 x 8 square, not a thin strip.
+        assertEquals(8, width);
+        assertEquals(8, height);
         // the top row shows the largest y, the last value
         assertTrue(px[0][0] > px[63][0]);
         // A single value makes an image too, though its data minimum equals its maximum.
         px = pixels(new PPMGraphics(1, 1, new double[] {7}, PPMGraphics.COLOR_MAP), 5);
         assertEquals(25, px.length);
+        assertEquals(5, width);
+        assertEquals(5, height);
     }
 
     @Test public void perPointCoordinatesMakeAGridImage() throws Exception {
@@ -78,6 +130,8 @@
         // four distinct levels are expected.
         int[][] px = pixels(new PPMGraphics(x, y, new double[] {0, 1, 2, 3}, PPMGraphics.GREYSCALE_MAP), 8);
         assertEquals(64, px.length);
+        assertEquals(8, width);
+        assertEquals(8, height);
         for (int[] p : px) levels.add(p[0]);
         assertEquals(4, levels.size());
     }
@@ -91,6 +145,8 @@
         PPMGraphics p = new PPMGraphics(4, 4, d, PPMGraphics.GREYSCALE_MAP);
         p.setCubicFilter();
         int[][] px = pixels(p, 64);
+        assertEquals(64, width);
+        assertEquals(64, height);
         // Only pixels 16..47 are checked: the cells of the two inner points in each direction.
         for (int j = 16; j < 48; j++)
             for (int i = 16; i < 48; i++) {
@@ -106,17 +162,38 @@
     @Test public void borderFramesTheWholePicture() throws Exception {
         double[] d = {0, 1, 2, 3, 4, 5};
         int[][] plain = pixels(new PPMGraphics(3, 2, d, PPMGraphics.COLOR_MAP), 8);
+        assertEquals(8, width);
+        assertEquals(8, height);
         PPMGraphics p = new PPMGraphics(3, 2, d, PPMGraphics.COLOR_MAP);
         p.setBorder(true);
         p.setBorderValue(2);
         int[][] framed = pixels(p, 8);
         assertEquals(144, framed.length);
+        assertEquals(12, width);
+        assertEquals(12, height);
         for (int j = 0; j < 12; j++)
             for (int i = 0; i < 12; i++) {
                 boolean inside = i >= 2 && i < 10 && j >= 2 && j < 10;
                 // Outside the inner 8 x 8 each pixel must be {0, 0, 0}; inside, pixel (i, j) must
                 // equal plain pixel (i - 2, j - 2).
                 assertArrayEquals(inside ? plain[(j - 2) * 8 + i - 2] : new int[3], framed[j * 12 + i]);
+            }
+    }
+
+    @Test public void borderValueSetsTheFrameWidth() throws Exception {
+        double[] d = {0, 1, 2, 3, 4, 5};
+        int[][] plain = pixels(new PPMGraphics(3, 2, d, PPMGraphics.COLOR_MAP), 8);
+        PPMGraphics p = new PPMGraphics(3, 2, d, PPMGraphics.COLOR_MAP);
+        p.setBorder(true);
+        p.setBorderValue(1);
+        int[][] framed = pixels(p, 8);
+        // A border value of 1 frames the 8 x 8 picture with one pixel on each side.
+        assertEquals(10, width);
+        assertEquals(10, height);
+        for (int j = 0; j < 10; j++)
+            for (int i = 0; i < 10; i++) {
+                boolean inside = i >= 1 && i < 9 && j >= 1 && j < 9;
+                assertArrayEquals(inside ? plain[(j - 1) * 8 + i - 1] : new int[3], framed[j * 10 + i]);
             }
     }
 
@@ -129,6 +206,9 @@
             PPMGraphics p = new PPMGraphics(new double[] {0.25, 0.75}, new double[] {0.25, 0.75, 1.25, 1.75},
                                             new double[] {0, 1, 2, 3, 4, 5, 6, 7}, PPMGraphics.COLOR_MAP);
             int[][] px = pixels(p, 16);
+            // The PPM raster itself is as wide and as tall as the built image.
+            assertEquals(16, width);
+            assertEquals(32, height);
             Image image = p.buildImage(f, 16);
             assertEquals(16, image.getWidth(null));
             assertEquals(32, image.getHeight(null));
@@ -141,6 +221,26 @@
         } finally {
             f.dispose();
         }
+    }
+
+    @Test public void tallDomainKeepsItsCellsSquare() throws Exception {
+        // Eight points at the centres of a 2 x 4 layout of half-unit cells, over a domain one unit
+        // wide and two units tall, give 8 x 8 pixel cells at 16 pixels per unit.
+        PPMGraphics p = new PPMGraphics(new double[] {0.25, 0.75}, new double[] {0.25, 0.75, 1.25, 1.75},
+                                        new double[] {0, 1, 2, 3, 4, 5, 6, 7}, PPMGraphics.GREYSCALE_MAP);
+        int[][] px = pixels(p, 16);
+        assertEquals(16, width);
+        assertEquals(32, height);
+        Set<Integer> levels = new TreeSet<>();
+        for (int j = 0; j < 32; j++)
+            for (int i = 0; i < 16; i++) {
+                // Every pixel matches the top-left pixel of its 8 x 8 cell.
+                assertArrayEquals(px[j / 8 * 8 * 16 + i / 8 * 8], px[j * 16 + i]);
+                levels.add(px[j * 16 + i][0]);
+            }
+        assertEquals(8, levels.size());
+        // The top row shows the largest y, where the later values lie.
+        assertTrue(px[0][0] > px[31 * 16][0]);
     }
 
     @Test public void canvasDrawsAnImageThatWasStillLoading() throws Exception {
